When social login has no usable display name, it makes one from the email address. A tagged address such as jane.doe+shop ends up as "Jane Doe+shop", and a hyphenated one is written differently depending on whether Firebase accepted the sign-in. People see these names as their own. The name should leave out the plus tag, and the same address should give the same name on both routes.

There are two places where a display name is derived from an email, and each has its own string handling. In the Firebase route, `firebaseDisplayName` falls back to `firebaseEmail` once `fUser.displayName` and `effectiveSocialName` are both blank. It replaces dots and underscores with spaces and capitalises each word. The `effectiveName` computation does a similar job on `effectiveSocialEmail`, but it splits on dots, underscores and hyphens. Neither place knows about plus tags, so a mailbox label that was never part of the person's name goes straight into `userName`.

Two local parts show the difference. For jane.doe+shop, both places give "Jane Doe+shop" today, and both should give "Jane Doe". For mary-ann_lee, the Firebase route gives "Mary-ann Lee" while the other one gives "Mary Ann Lee". I want "Mary Ann Lee" from both, because the hyphen-aware result is already the documented one in the `effectiveName` code, and it reads better as a name.

I could add a `substringBefore("+")` to each chain, but the two would still disagree about hyphens and could drift apart again. A single private function, `nameFromEmail`, settles the rule once. It cuts the local part at the first plus sign, splits on the three separators, drops empty pieces and capitalises the rest. It returns an empty string when nothing is left, and it does not choose a placeholder itself, because the two routes use different ones. Each caller keeps its own `ifBlank` fallback. I leave digits alone: a trailing number may be noise, but it may also be a deliberate part of the address, and removing it is a separate decision.

The edge cases are mostly about empty pieces. A local part of just an underscore currently yields a single space on the Firebase route, since the `isNotBlank` check looks at the whole email and not at the derived name. With the blank check applied to the result, that route gives "Google User" instead. A local part that starts with a plus sign also leaves nothing before the tag, so each route uses its placeholder. Doubled separators, as in jane..doe, leave two spaces between the words today, and dropping empty pieces reduces them to one. Only the name changes: `firebaseEmail` and `effectiveSocialEmail` are passed by value and stay as they are, so the tag remains in the address itself. The comment on name priority has to mention hyphens and the tag as well.

A test should call `socialLogin` without a display name and check `userName` for jane.doe+shop, mary-ann_lee and a lone underscore, on both routes. It should also check that a non-blank Firebase display name still wins, and that the returned email keeps its tag. The Firebase route probably needs a mocked `FirebaseAuth`, so the other route is the easier one to cover first.

@@ -233,18 +233,15 @@
                     val firebasePhoto = effectiveSocialPhoto ?: fUser.photoUrl?.toString()
                     
                     // Name priority: Firebase display name, then the caller's name, then the
-                    // email's local part. For example "jane.doe_k@…" becomes "Jane Doe K", because
-                    // dots and underscores become spaces and each word is capitalised.
+                    // email's local part. For example "jane.doe_k+shop@…" becomes "Jane Doe K",
+                    // because dots, underscores and hyphens separate words and a plus tag is
+                    // left out. A local part with no words in it gives the placeholder.
                     val firebaseDisplayName = if (!fUser.displayName.isNullOrBlank()) {
                         fUser.displayName!!
                     } else if (!effectiveSocialName.isNullOrBlank()) {
                         effectiveSocialName
-                    } else if (firebaseEmail.isNotBlank()) {
-                        firebaseEmail.substringBefore("@").replace(".", " ").replace("_", " ").split(" ").joinToString(" ") { part ->
-                            if (part.isNotEmpty()) part.replaceFirstChar { it.uppercase() } else part
-                        }
                     } else {
-                        "Google User"
+                        nameFromEmail(firebaseEmail).ifBlank { "Google User" }
                     }
                     
                     val existingUser = userRepository.getUserByEmail(firebaseEmail)
@@ -315,15 +312,9 @@
                 // The caller's name is used unless it is blank or one of the two placeholders.
                 usedSocialName
             } else if (!effectiveSocialEmail.isNullOrBlank()) {
-                // Capitalize email username
-                val emailPart = effectiveSocialEmail.substringBefore("@").split(".", "_", "-").joinToString(" ") { part ->
-                    if (part.isNotEmpty()) {
-                        // Here the local part is split on dots, underscores and hyphens, so
-                        // "mary-ann_lee@…" gives "Mary Ann Lee". An empty result, for example from
-                        // "_@…", becomes "Renvavex User".
-                        part.replaceFirstChar { it.uppercase() }
-                    } else part
-                }.trim()
+                // Build the name from the email username; an empty result, for example from
+                // "_@…", becomes the placeholder.
+                val emailPart = nameFromEmail(effectiveSocialEmail)
                 emailPart.ifBlank { "Renvavex User" }
             } else {
                 "Renvavex User"
@@ -438,6 +429,20 @@
         return null
     }
 
+    /**
+     * Derives a display name from the local part of an email. A plus tag is dropped, dots,
+     * underscores and hyphens separate words, and each word is capitalised, so
+     * "mary-ann_lee+shop@…" gives "Mary Ann Lee". Returns an empty string when no word is left;
+     * the caller picks the placeholder.
+     */
+    private fun nameFromEmail(email: String): String {
+        return email.substringBefore("@")
+            .substringBefore("+")
+            .split(".", "_", "-")
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+    }
+
     private fun detectUserTypeFromEmail(email: String): UserType {
         return when {
             email.contains("supplier", ignoreCase = true) -> UserType.SUPPLIER
